This callback class plays two unrelated roles, sending a chat message or opening a chat history entry, and the role depends only on which constructor builds it. Today the only way to tell an instance's role is to compare the public $id field against bare 0 and 1. Those same literals are repeated in the constructors and the switch. Creating an instance means picking an overload purely by parameter types. Code that builds or inspects these callbacks should be able to choose and check the role by name, while existing construction and invoke behaviour stays exactly as it is.

The class is a single Function1 that multiplexes two callbacks. The SnapshotStateList constructor stores $id 0. The CoroutineScope constructor stores $id 1. invoke switches on $id: case 0 casts the argument to String and calls sendChatMessage, and the default branch casts it to ChatHistoryDto and calls onChatHistoryClick. The numbers 0 and 1 carry the entire meaning of the object, yet they appear only as literals: `this.$id = 1;` in one constructor, `this.$id = 0;` in the other, and `case 0:` in the switch.

That creates two gaps. Anything holding an instance that wants to know whether it should pass a String or a ChatHistoryDto must read $id and remember which number means which role. Anything building an instance must know that the overload is chosen by whether the first argument is a SnapshotStateList or a CoroutineScope. Both constructors take five arguments, and both include two MutableState values and a ChatListViewModel. Their order differs: the sending constructor puts a MutableState third and the UploadFileViewModel fourth, while the history constructor puts the NavigationViewModel third. Nothing at a call site says which role is meant. Passing the wrong kind of value into invoke only fails with a ClassCastException deep inside the cast.

I want to give both roles names without changing what exists. First, I name the two $id values as public static final int constants, 0 for sending and 1 for history. The constructors and the `case` label then use those names instead of literals. Because the constants are compile-time values, the switch stays a plain int switch and the stored numbers do not change. Code that reads $id directly still sees exactly 0 or 1.

Second, I add two static factories, one per role. Each takes exactly the parameters of the matching constructor, in the same order, and simply delegates to it. A call site can then say which callback it wants instead of relying on overload resolution. Third, I add two boolean queries that compare $id with the named constants. A holder of the callback can then ask which argument type invoke expects.

I considered replacing $id with an enum or splitting the class into two. I reject both here. $id is a public final int that other code may rely on, and the header comment describes the one-class, two-constructor design deliberately. Keeping the int, naming its values, and adding thin entry points is the compatible option. I also leave invoke's casts alone. Turning a wrong argument into a different exception would change observable behaviour, which this feature does not ask for.

Edge cases are few because $id is final and only ever set by the two constructors. The class is final, so no subclass can set another value. Exactly one of the two queries is true for any instance. The switch keeps its default branch for the history role, so the mapping of `ID_CHAT_HISTORY` to onChatHistoryClick is unchanged. The existing comments stay accurate: the javadoc still says $id is hard-coded to 1 for the history constructor and 0 for the sending one, and the switch comment still says only 0 or 1 reach it. The constructors stay public and keep their signatures, so current callers compile as before.

As an example, take an instance built from a SnapshotStateList, a ChatListViewModel, a MutableState, an UploadFileViewModel and a second MutableState. Today $id is 0, and the only way to learn its role is `$id == 0`. After the change $id is still 0, sendsChatMessage() returns true, and opensChatHistory() returns false. Invoking it with "hello" still reaches sendChatMessage with the arguments in the same order as before. An instance made through the history factory from a CoroutineScope has $id 1, and opensChatHistory() returns true. Invoking it with a ChatHistoryDto still reaches onChatHistoryClick.

A test should pin down several things. Each factory should yield the same $id as its constructor, 0 and 1 respectively. The constants should equal those numbers. The two queries should be mutually exclusive for instances from either path. A factory-built instance should forward its argument to the same helper as a constructor-built one.

@@ -22,6 +22,10 @@
 
 public final class ChatHeaderUploadLambda implements Function1<Object, Object> {
     public final int $id;
+    /** Value of $id for instances built to send chat messages. */
+    public static final int ID_SEND_MESSAGE = 0;
+    /** Value of $id for instances built to open a chat history entry. */
+    public static final int ID_CHAT_HISTORY = 1;
     // SnapshotStateList for id 0, CoroutineScope for id 1
     public final Object target;
     public final MutableState conversationStatus$delegate;
@@ -38,7 +42,7 @@
      * branch.
      */
     public ChatHeaderUploadLambda(CoroutineScope target, ChatListViewModel chatListViewModel, NavigationViewModel navigationViewModel, MutableState mutableState, MutableState mutableState2) {
-        this.$id = 1;
+        this.$id = ID_CHAT_HISTORY;
         this.target = target;
         this.updated = chatListViewModel;
         this.receiver = navigationViewModel;
@@ -50,7 +54,7 @@
     public final Object invoke(Object obj) {
         // Each constructor hard-codes $id, so only 0 or 1 ever reach this switch.
         switch ($id) {
-            case 0: {
+            case ID_SEND_MESSAGE: {
                 String str = (String) obj;
                 MutableState state = this.conversationStatus$delegate;
                 UploadFileViewModel viewModel = (UploadFileViewModel) receiver;
@@ -74,11 +78,37 @@
      * String and receiver to UploadFileViewModel.
      */
     public ChatHeaderUploadLambda(SnapshotStateList target, ChatListViewModel chatListViewModel, MutableState mutableState, UploadFileViewModel uploadFileViewModel, MutableState mutableState2) {
-        this.$id = 0;
+        this.$id = ID_SEND_MESSAGE;
         this.target = target;
         this.updated = chatListViewModel;
         this.conversationStatus$delegate = mutableState;
         this.receiver = uploadFileViewModel;
         this.secondary = mutableState2;
     }
+
+    /**
+     * Creates the message-sending callback; the same as calling the SnapshotStateList
+     * constructor with these arguments in this order.
+     */
+    public static ChatHeaderUploadLambda forSendChatMessage(SnapshotStateList target, ChatListViewModel chatListViewModel, MutableState mutableState, UploadFileViewModel uploadFileViewModel, MutableState mutableState2) {
+        return new ChatHeaderUploadLambda(target, chatListViewModel, mutableState, uploadFileViewModel, mutableState2);
+    }
+
+    /**
+     * Creates the chat-history callback; the same as calling the CoroutineScope constructor with
+     * these arguments in this order.
+     */
+    public static ChatHeaderUploadLambda forChatHistoryClick(CoroutineScope target, ChatListViewModel chatListViewModel, NavigationViewModel navigationViewModel, MutableState mutableState, MutableState mutableState2) {
+        return new ChatHeaderUploadLambda(target, chatListViewModel, navigationViewModel, mutableState, mutableState2);
+    }
+
+    /** Returns true when invoke expects a String and forwards it to sendChatMessage. */
+    public boolean sendsChatMessage() {
+        return $id == ID_SEND_MESSAGE;
+    }
+
+    /** Returns true when invoke expects a ChatHistoryDto and forwards it to onChatHistoryClick. */
+    public boolean opensChatHistory() {
+        return $id == ID_CHAT_HISTORY;
+    }
 }
